The users grid trusts its data completely. A user whose name is not a number makes the item id lookup throw, a missing address appears on screen as the word "null", a null entry in either list crashes the grid, and so does having no list at all. One bad record should not take the whole screen down. Such entries should keep a cell, blank where the text is missing, and unnumbered users should report a negative id that differs by position. With no list the grid should be empty. Well-formed data must behave as it does now.

The adapter serves either a list of users or a list of plain strings, and it reads both as if every entry were complete. In user mode the item id comes from Long.parseLong on the user's name, and the comment beside it says outright that names must be numeric. Nothing enforces that rule, so a name such as "Guest" raises NumberFormatException. A null name raises the same exception, because parseLong rejects null that way too.

That exception is badly placed. Android's AdapterView asks the adapter for an item id in its own code, for instance when a cell is tapped, so the failure comes up through the framework, where no caller is in a position to catch it. One malformed record is enough to end the activity, even though every other user in the list is fine. The adapter is the only place that knows how an id is derived from a name, so it is also the right place to decide what happens when that derivation fails.

The fallback value needs some thought. The obvious candidate is the position, since string mode already uses it, but in user mode it would be harmful. A user named "Guest" at position 2 would report id 2, exactly what a user named "2" reports. Any screen that treats the id as a user number would then probably act on the wrong person, which is worse than crashing. So I want ids that cannot be confused with an ordinary user number.

I settle on negative ids that count down from -1: position 0 gives -1, position 2 gives -3. They differ from one another, so two unnumbered users are not merged into one id. I also consider starting just above Long.MIN_VALUE, which is further from any plausible name, but if a caller narrows such an id to int the high bits drop away and a small positive number appears. Counting down from -1 stays negative after that cast. A name that is itself a negative number still parses as before and could in theory coincide with a fallback. I accept that, because changing what such a name yields today would be a behaviour change nobody needs.

The cell text has a related gap. The user branch of getView concatenates the address with the marker for a non-empty city, and Java turns a null reference into the text "null" when concatenating. A user with no address and no city therefore reads "null", and one with a city reads "null  ****". An empty address already produces no text of its own, so treating a missing one the same way follows the existing behaviour. The marker stays, because it depends on the city and not on the address.

I think about showing the name in place of a missing address, which would give the cell something to identify it by. I decide against it: the grid does not display that field at present, and putting it on screen is a product decision rather than a repair. A blank cell is modest, but it is honest about the data.

Both lists are ordinary java.util collections that accept null elements, so a null entry has to be considered too. In user mode it fails at the first getter call, and in string mode it fails at toString() on the item. I treat a null user as one with no number and no text, so it gets a fallback id and a blank cell. A null string gives a blank cell as well. In both cases the text is still set explicitly, which matters because a recycled view would otherwise keep the text of the row it showed before. Skipping bad entries entirely would be another option, but then positions in the grid would stop matching positions in the list.

The last gap is the count. getCount falls through to items.size() whenever userList is null, and its comment asks that at least one list be non-null. An adapter built for users has no string list, so handing it a null user list later probably leaves it with neither, and the next count throws. Returning 0 there is the natural reading of having no data. The string list must still be counted when it exists, so the check on userList stays first and zero is only the final resort.

To keep the overrides readable I move the two user rules, id and label, into small private static methods that take the user. The comment about numeric names has to change with them, since the restriction no longer holds, and so does the one in getCount.

Callers need no changes. ExportSelectAll and UsersTypeActivity both construct the adapter from a context and a list, and the constructors keep their signatures. Taking a user named "12" with address "User 3" and a non-empty city, the id is 12 and the text is "User 3  ****" under the present code, and both remain so afterwards. Taking a user named "Guest" at position 2 with a null address and no city, the present code throws for the id and shows "null"; afterwards the id is -3 and the cell is blank.

Tests should pin down those two users first, then a null name, a null user and a null string. Two unnumbered users at different positions should yield different negative ids, and an adapter with neither list should count 0. It is also worth checking a recycled view: binding a null string to a view that previously showed text must leave it empty. What still has to be checked is whether any click handler assumes the id is positive, because it can now receive a negative one where previously it would never have been reached.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 
 public class UserListAdapter extends BaseAdapter {
+	/** Id of an unnumbered user at position 0. Later positions count down from here. */
+	private static final long FIRST_FALLBACK_ID = -1;
 	private Context context;
 	private LinkedList<PostalAddress> userList;
 	private ArrayList<String> items;
@@ -39,8 +41,13 @@
 	}	
 	@Override
 	public int getCount() {
-		// Counts come from whichever list is active, so at least one of the two must be non-null.
-		return this.userList != null ? this.userList.size() : this.items.size();
+		// Counts come from whichever list is active. With neither, as after setUserList(null) on
+		// an adapter built for users, the grid is empty.
+		if (this.userList != null)
+		{
+			return this.userList.size();
+		}
+		return this.items != null ? this.items.size() : 0;
 	}
 
 	@Override
@@ -52,8 +59,9 @@
 	public long getItemId(int position) 
 	{
 		// In user mode the item id is the user's name field parsed as a long, for example "12"
-		// gives 12, so names must be numeric. String mode uses the position.
-		return (this.userList != null ? Long.parseLong(this.userList.get(position).getName()) : position);
+		// gives 12. A user without a numeric name gets a negative id instead. String mode uses
+		// the position.
+		return (this.userList != null ? getUserId(this.userList.get(position), position) : position);
 	}
 	
 	@Override
@@ -72,20 +80,55 @@
 		
 		if(this.userList != null)
 		{
-			final PostalAddress item = this.userList.get(position);
-			// A non-empty city field adds a masked marker, so an address "User 3" with a city
-			// shows as "User 3  ****".
-			tempTxtView.setText(item.getAddress() + (!TextUtils.isEmpty(item.getCity()) ? "  ****" : ""));
+			tempTxtView.setText(getUserLabel(this.userList.get(position)));
 		}
 		else
 		{
 			// The size is in pixels because getDimension already converts the dimension resource
 			// to pixels.
 			tempTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tempTxtView.setText(this.getItem(position).toString());
+			// A null string still sets the text, so that a recycled view does not keep its old one.
+			final Object item = this.getItem(position);
+			tempTxtView.setText(item != null ? item.toString() : "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number in the user's name field, or a fallback id when there is none. Fallback
+	 * ids are negative and differ by position, so they do not pass for another user's number.
+	 */
+	private static long getUserId(PostalAddress user, int position)
+	{
+		if (user == null)
+		{
+			return FIRST_FALLBACK_ID - position;
+		}
+		try
+		{
+			return Long.parseLong(user.getName());
+		}
+		catch (NumberFormatException e)
+		{
+			// A null name ends up here too.
+			return FIRST_FALLBACK_ID - position;
+		}
+	}
+
+	/**
+	 * Returns the cell text of a user. A missing user or address adds no text.
+	 */
+	private static String getUserLabel(PostalAddress user)
+	{
+		if (user == null)
+		{
+			return "";
+		}
+		// A non-empty city field adds a masked marker, so an address "User 3" with a city
+		// shows as "User 3  ****".
+		return (user.getAddress() != null ? user.getAddress() : "")
+				+ (!TextUtils.isEmpty(user.getCity()) ? "  ****" : "");
 	}
 
 	/**
